Once the fragile heart charm breaks (corazonfrajilroto), a player who still has it equipped can no longer take it off. Clicking it only refreshes the info panel. A broken charm should still be removable. Equipping it while broken must stay blocked, and unbroken behaviour should not change.

Right now the whole set-or-clear logic sits inside one guard that requires corazonfrajilroto to be false. If the charm is broken, neither branch runs, so tienecorazonfrajil stays as it is. Only the trailing update of infoamuletos to 13 still happens. Blocking the equip is sensible, because a broken charm should not go back on. Blocking the unequip leaves the player stuck with it. The comment above the guard even notes that it can be neither set nor cleared.

The cleanest way would be to swap the nesting, so the tienecorazonfrajil check sits outside and the broken check guards only the equip branch. That would mean re-indenting the long muescas condition, with its awkward &&/|| grouping, and that condition is easy to break by accident. Instead I keep the existing block untouched. I attach an else-if to the outer guard: when corazonfrajilroto is true and tienecorazonfrajil is true, it clears the flag through ifPresent and calls markSyncDirty, the same way the existing clear branch does. The unbroken path still goes through the original branches, so its results are identical.

Take a broken charm that is still worn, with corazonfrajilroto true and tienecorazonfrajil true. Today the flag stays true and infoamuletos becomes 13. Afterwards the flag becomes false and infoamuletos still becomes 13. A broken charm that is not worn, with corazonfrajilroto true and tienecorazonfrajil false, stays false under both versions, so re-equipping is still impossible. When corazonfrajilroto is false, nothing changes. I do not touch corazonfrajilroto itself, because repairing the charm is a separate concern. If the capability is missing, the read falls back to a default PlayerVariables and the write is a no-op, as elsewhere in the file.

Whatever recomputes muescasquetienepuesto probably reads tienecorazonfrajil, so removing a broken charm should free its notches. That still has to be checked. The header comment, the guard comment and the comment on the infoamuletos write all describe the old rule, so they need updating too. A test should cover the three combinations above, and confirm that infoamuletos is 13 in each.

@@ -1,8 +1,9 @@
 /*
- * Sets or clears tienecorazonfrajil, but only while corazonfrajilroto is false; after that it sets
- * infoamuletos to 13 in every case past the null guard. Setting requires the muescas check, while
- * clearing needs none. Reads fall back to a default PlayerVariables if the capability is missing,
- * and writes use ifPresent, so such an entity is unchanged.
+ * Sets or clears tienecorazonfrajil. Setting happens only while corazonfrajilroto is false and
+ * requires the muescas check; clearing needs neither, so a broken charm can still be removed.
+ * After that it sets infoamuletos to 13 in every case past the null guard. Reads fall back to a
+ * default PlayerVariables if the capability is missing, and writes use ifPresent, so such an
+ * entity is unchanged.
  */
 package net.mcreator.hollowmine.procedures;
 
@@ -13,8 +14,8 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// When corazonfrajilroto is true, tienecorazonfrajil can be neither set nor cleared,
-		// though infoamuletos is still updated below.
+		// When corazonfrajilroto is true, tienecorazonfrajil cannot be set; clearing it is still
+		// handled by the else branch after this block, and infoamuletos is still updated below.
 		if (!(entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).corazonfrajilroto) {
 			if (!((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).tienecorazonfrajil)) {
 				// The cost here is 2, and && groups before ||. This passes when
@@ -40,9 +41,15 @@
 					});
 				}
 			}
+		} else if ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).tienecorazonfrajil) {
+			// A broken charm may still be taken off, so clearing is allowed here too.
+			entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+				capability.tienecorazonfrajil = false;
+				capability.markSyncDirty();
+			});
 		}
-		// This sits outside the corazonfrajilroto guard, so it runs even when that guard blocks
-		// any change.
+		// This sits outside the corazonfrajilroto guard, so it runs in every case, including when
+		// equipping is refused.
 		entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 			capability.infoamuletos = 13;
 			capability.markSyncDirty();
